The add-friend screen shows the user's own union id so they can give it to someone, but the only way to pass it on is to read it off the screen and retype it. Nothing lets the user copy it, and the visible text is a full label rather than the bare id. A long press on the union id line should put just the id on the clipboard, with brief feedback that it was copied. If the id is not known, the press should do nothing. The existing taps, the QR-code dialog and the scan handling must keep working as they do now.

Today the activity looks up `mUnionIdView` in `initView` and fills it in `initData` with `StringUtils.format(R.string.my_union_id, AppData.getUnionId())`. The view only displays text. The four tap targets are wired to `onClick`, but the union id line has no listener at all. A user who wants to share their id with a friend who is not next to them, for example over another messaging app, has to type it by hand. That is the most error-prone way to do the one thing the screen exists for.

The user should not get the whole displayed string. Because the view holds the formatted `my_union_id` resource, copying the view's text would carry the label wording along with the id, and the friend would have to trim it. So I want the raw id value kept separately from the rendered label. `initData` is the natural place to do this, since it is already where the id is read from `AppData`.

I am not sure of the declared type of `AppData.getUnionId()`. It is passed into a format call, so it could be a String or a number. To stay correct either way, I read it into an `Object` local and keep `null` as `null`, or else turn the value into a String with `String.valueOf`. That avoids the trap where a null String turns into the literal text "null" and is then copied as if it were an id. I leave the existing `setText` call exactly as it is, so the displayed label does not change.

For the gesture, long press fits better than a plain tap. Long press is the usual way to copy text on Android, and a plain tap on an information line is easy to trigger by accident while scrolling toward the search or contacts rows. The class already implements `View.OnClickListener` and routes everything by view id. The consistent way to extend it is to also implement `View.OnLongClickListener` and add an `onLongClick` that checks for `R.id.add_friend_union_id_tv`. This changes the class signature in a compatible way, since nothing that treats it as a click listener is affected. `onLongClick` returns true only when it handled the union id view, so any other view would fall through normally. An anonymous listener inside `initView` would also work, but it would break from the file's pattern of one listener per interface on the activity.

The copy itself goes into a small private method. It returns early when `mUnionId` is empty, which `TextUtils.isEmpty` handles for both null and "". It also returns early when `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null, which can happen in unusual environments and should not crash the screen. Otherwise it sets a plain-text `ClipData` and shows a short `Toast`. The feedback matters because on many Android versions a clipboard write is otherwise silent, and the user would not know whether the long press worked. The toast text is a literal because I am only touching this class and cannot add a string resource here. It can be moved into resources later alongside `R.string.my_union_id`.

Several other things have to change with this. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. `initView` needs one more line to register the long-click listener on `mUnionIdView`. The file header comment describes what the screen offers and which taps go through `onClick`, so it should mention the long-press copy. Otherwise it would become incomplete. The comment in `onCreate` about `initView` running before `initData` stays true. In fact the new field adds one more reason for that order, since the copy method depends on `initData` having run. That does not matter in practice, because no long press can arrive before `onCreate` returns.

Here is a worked example. Suppose `AppData.getUnionId()` returns 10086. With the present lines, the view shows the formatted label containing 10086, and a long press on it does nothing. The clipboard keeps whatever it had. With the new lines, the view shows the same label, `mUnionId` is "10086", and a long press puts exactly "10086" on the clipboard and shows a short toast. In the second case `AppData.getUnionId()` returns null, for instance before the user profile is loaded. Today the label shows whatever the formatter produces for null. After the change, the label is the same, `mUnionId` stays null, and a long press returns true but copies nothing and shows no toast. So the user is never told something was copied when it was not.

The id is captured once in `initData`. If the union id could change while this activity is open, the copied value would be stale. But the displayed label is set once in the same place and would be just as stale, so the two stay consistent. The QR-code path reads `AppData.getUserModel()` fresh on every tap, and that remains untouched. `onActivityResult` and `onDestroy` are also untouched, and the dialog lifecycle does not interact with the clipboard.

A test should pin down several things. A long press on the union id view returns true and leaves the clipboard's primary clip as plain text equal to the bare id, with no label text. A long press when the id is null or empty leaves the clipboard unchanged. The four existing tap targets still launch the same navigation with the same request codes. `onLongClick` on any other view id returns false.

@@ -3,13 +3,19 @@
  * built from the current user, the phone address book, or a code scanner. Taps on the four views
  * are routed through onClick. A successful scan returned with RequestCode.CAPTURE is handed to
  * Jumper. The QR-code dialog is created on first use and dismissed when the activity is destroyed.
+ * A long press on the union id line copies the bare id to the clipboard so it can be shared.
  */
 package com.zennono.hula.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennono.hula.code.QRCodeDialog;
 import com.zennono.hula.code.utils.Jumper;
@@ -19,9 +25,14 @@
 import com.zennono.hula.core.ui.nav.RequestCode;
 import com.zennono.hula.core.utils.StringUtils;
 
-public class AddFriendActivity extends BaseActivity implements View.OnClickListener {
+public class AddFriendActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView mUnionIdView;
+    /**
+     * The union id on its own, without the label text shown in mUnionIdView; null when unknown.
+     */
+    private String mUnionId;
     /**
      * Created on the first tap on the QR-code view and reused after that; onDestroy dismisses it
      * and clears the reference.
@@ -42,6 +53,7 @@
     private void initView()
     {
         mUnionIdView = (TextView) findView(R.id.add_friend_union_id_tv);
+        mUnionIdView.setOnLongClickListener(this);
 
         findView(R.id.add_friend_search_view).setOnClickListener(this);
         findView(R.id.add_friend_my_qr_code_iv).setOnClickListener(this);
@@ -51,6 +63,9 @@
 
     private void initData()
     {
+        // Kept apart from the label so a long press can copy the id alone.
+        Object unionId = AppData.getUnionId();
+        mUnionId = unionId == null ? null : String.valueOf(unionId);
         mUnionIdView.setText(StringUtils.format(R.string.my_union_id, AppData.getUnionId()));
     }
 
@@ -74,6 +89,31 @@
         {
             Navigation.startCaptureActivity(this, RequestCode.CAPTURE);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.add_friend_union_id_tv)
+        {
+            copyUnionId();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the bare union id on the clipboard and confirms with a short toast. Does nothing when
+     * the id is not known or no clipboard service is available.
+     */
+    private void copyUnionId()
+    {
+        if (TextUtils.isEmpty(mUnionId))
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("union_id", mUnionId));
+        Toast.makeText(this, "Union id copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
